The compact transmit dialog shows only the latest status line. Each new status overwrites the one before, so a user whose transmit stalls or fails cannot read back what happened or when. A status that arrives before the dialog's view exists is lost, and after a rotation the line goes blank until the next one comes in. Let the user tap the status line to read the recent statuses with their times, kept up to date while open. The current status and the recent ones should survive recreation of the dialog. The list must stay bounded.

The dialog treats a status as something to paint and forget. The work that the status callback hands to runOnUi checks whether _status is set and, if so, calls setText with newValue. Nothing else keeps the text. The TextView is the only place a status lives, and it holds exactly one.

That has three consequences with one cause. An earlier status is gone as soon as the next one arrives. A status that arrives before the view exists is dropped, and the comment there says so outright. And when the fragment is recreated, for example on rotation, the new instance has a new TextView and nothing to put in it, so it shows whatever the layout starts with until another status comes in.

The third case hurts most when the transmit has already ended. The final line is often the one that says why it failed, and probably no further status follows it, so turning the device can wipe out the explanation for good. The cure for all three is to let the fragment own the status data and make the TextView a view of it.

I keep two pieces of state. _lastStatus is exactly what the status line shows, including a null or empty value. _statusHistory is a list of time-stamped lines worth reading back. I considered deriving the current line from the end of the list, but the list carries times and skips blanks, so after a status that clears the line a recreated dialog would bring back the older text. Two fields keep the two meanings apart.

For display, one option is to let the existing TextView grow and hold several lines. I reject that because its line limit and ellipsis come from the layout, and switching them back and forth in code would depend on settings that live elsewhere. A new widget in the layout would need a resource change. An AlertDialog with an ArrayAdapter and the platform's simple_list_item_1 needs neither, scrolls by itself, and leaves the compact dialog looking as it does today.

The list is opened by a tap on the status line, with the listener attached beside the button handlers in onCreateView. The adapter gets no click listener, so tapping a row does not close the list, and the only button uses the platform's own OK text, so no new string is needed. If nothing has been recorded yet the tap does nothing, and a second quick tap cannot stack a second list, because showHistory checks whether one is already showing.

The list has to follow a running transmit. The adapter is backed by _statusHistory itself, so recordStatus only has to change the list and call notifyDataSetChanged. All of that happens inside the work given to runOnUi, so the list and the adapter are touched where the TextView is already touched, and no locking is needed. The list opens at its newest line. With TRANSCRIPT_MODE_NORMAL it follows new lines only when the bottom is already in sight, so someone reading an older line is not pulled away. The setSelection call comes after show, because the AlertDialog attaches the adapter to its list while it is being shown.

Take "Connecting" followed by "Login failed" with the view in place. Under the present lines the TextView ends at "Login failed" and "Connecting" is unrecoverable. With the change the TextView still ends at "Login failed", while _statusHistory holds two entries, something like "10:15:02 AM  Connecting" and "10:15:09 AM  Login failed", with the time format following the locale. After a rotation the present code shows no "Login failed" until something new is reported; the new code puts it back in onCreateView and keeps both entries.

Now take "Connecting" arriving while _status is still null. Today the condition is false and the text is lost. With the change recordStatus runs before that check, so _lastStatus becomes "Connecting", the entry is stored, and onCreateView sets the text once the view is there. When _lastStatus is null I leave the TextView alone, so a fresh dialog keeps its initial text from the layout.

Some values should not fill the history. A null or empty status still reaches setText as it does today, but there is nothing to read in it, so it gets no entry. A status equal to the one just before it gets no second entry either; otherwise a controller that repeats a line would push useful ones out. If "Sending" is followed by an empty status and "Sending" again, the second one is recorded, because the line really did change in between.

The bound is MAX_HISTORY_LINES, set to 100. When the list already holds 100 entries the oldest goes before the new one is added, so it never exceeds that. The same bound matters for the saved state, since the whole list goes into the Bundle in onSaveInstanceState and a Bundle is no place for unlimited text. I do not empty the list when a transmit is started again from the same dialog: the lines from the failed attempt are the ones a user is likely to want, and the times separate the attempts.

Restoring happens in onCreate right after setStyle, ahead of the controller lookup. The order matters because registering with the controller probably can trigger a status immediately, and that status must land after the restored ones, not be overwritten by them. One gap remains: work queued for the old instance just as it is being replaced still goes to the old instance. That is how it behaves today too, and closing the gap would need the controller to keep the statuses, which is outside this class.

The second window brings a duty of its own. If the compact dialog goes away while the list is open, through destroyUI or a rotation, the list would outlive its activity and leak its window. onDestroyView therefore dismisses it and clears both references. I do not reopen the list after a rotation; the entries survive, and one tap brings them back. Back pressed over the list closes only the list, so it reports no result to the controller.

The UI manager refers to this fragment by its class literal, so the class name and the way it is constructed stay as they are, and the signatures of the callbacks do not change. A test should pin down that a status delivered before onCreateView appears once the view exists, that the status and its entries survive a save and restore, that the 101st distinct status pushes out the first, that blank and directly repeated statuses add no entry, and that destroying the view closes an open list.

@@ -9,15 +9,22 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 
 import com.pelrolio.agentry.client.android.AgentryAndroidClient;
 import com.pelrolio.agentry.client.android.R;
@@ -31,10 +38,17 @@
  * Compact transmit dialog shown over the front activity: the last status line, a progress bar
  * while the transmit runs, and Start / Stop / OK / Cancel. It finds its model controller through
  * the MC_INTEROP_KEY argument, as managed activities do through their intent.
+ *
+ * Tapping the status line opens a list of the recent status lines with the time each came in. The
+ * current status and that list are kept in the saved state, so they outlive a recreated activity.
  */
 public class ReducedTransmitDialogFragment extends DialogFragment
         implements TransmitView, com.pelrolio.agentry.core.mvc.View {
     static final String TAG = "AgentryAndroidClient.ReducedTransmit";
+    private static final String STATE_LAST_STATUS = "ReducedTransmit.lastStatus";
+    private static final String STATE_STATUS_HISTORY = "ReducedTransmit.statusHistory";
+    /** Oldest lines go first beyond this; the list also has to fit in the saved state. */
+    private static final int MAX_HISTORY_LINES = 100;
     private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
     private TransmitModelController _modelController;
@@ -44,6 +58,13 @@
     private Button _stopButton;
     private Button _okButton;
     private Button _cancelButton;
+    // What the status line shows, or will show once the view exists; null until a status arrives.
+    private String _lastStatus;
+    // Time-stamped lines, oldest first. Touched on the main thread only, and it backs
+    // _historyAdapter directly.
+    private final ArrayList<String> _statusHistory = new ArrayList<String>();
+    private ArrayAdapter<String> _historyAdapter;
+    private AlertDialog _historyDialog;
 
     public ReducedTransmitDialogFragment() {
     }
@@ -56,6 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Restored before the controller learns of this view, so that a status it reports at once
+        // follows the restored ones.
+        if (savedInstanceState != null) {
+            _lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_STATUS_HISTORY);
+            if (history != null) {
+                _statusHistory.addAll(history);
+            }
+        }
         // Without arguments the ID is 0, and with arguments but no key getLong also yields 0; the
         // lookup below decides whether that ID names a controller.
         long id = getArguments() == null ? 0L : getArguments().getLong(AgentryAndroidClient.MC_INTEROP_KEY);
@@ -115,6 +145,17 @@
                 complete(ScreenResult.UI_CANCEL);
             }
         });
+        _status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        // Shows a status that came in before this view existed or was restored; without one the
+        // layout's own text stays.
+        if (_lastStatus != null) {
+            _status.setText(_lastStatus);
+        }
         // Sets the first button states once the handlers exist; later changes arrive through
         // notifyTransmitStateChange.
         updateUI();
@@ -135,6 +176,24 @@
         if (_modelController != null) {
             _modelController.onUIHidden();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_STATUS, _lastStatus);
+        outState.putStringArrayList(STATE_STATUS_HISTORY, _statusHistory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history list is a window of its own and must not outlive this dialog's activity.
+        if (_historyDialog != null) {
+            _historyDialog.dismiss();
+            _historyDialog = null;
+            _historyAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,12 +257,62 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                // A status that arrives before the view exists is dropped, not stored.
+                // A status that arrives before the view exists is kept here, and onCreateView
+                // shows it.
+                recordStatus(newValue);
                 if (_status != null) {
                     _status.setText(newValue);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the status as the current one and adds it to the history with the present time.
+     * Blank statuses and direct repeats become current but get no history line.
+     */
+    private void recordStatus(String newValue) {
+        boolean worthListing = newValue != null && newValue.length() > 0
+                && !newValue.equals(_lastStatus);
+        _lastStatus = newValue;
+        if (!worthListing) {
+            return;
+        }
+        if (_statusHistory.size() >= MAX_HISTORY_LINES) {
+            _statusHistory.remove(0);
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        _statusHistory.add(time + "  " + newValue);
+        if (_historyAdapter != null) {
+            _historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the list of recent status lines at its newest one. Does nothing while there are no
+     * lines or the list is already open.
+     */
+    private void showHistory() {
+        Activity activity = getActivity();
+        if (activity == null || _statusHistory.isEmpty()) {
+            return;
+        }
+        if (_historyDialog != null && _historyDialog.isShowing()) {
+            return;
+        }
+        _historyAdapter = new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, _statusHistory);
+        // Without a click listener for the rows, tapping one does not close the list.
+        _historyDialog = new AlertDialog.Builder(activity)
+                .setAdapter(_historyAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        _historyDialog.show();
+        // The list gets its adapter in show, so it can be positioned only now. It follows new
+        // lines only while the last one is in sight, which leaves a reader of older lines alone.
+        ListView list = _historyDialog.getListView();
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        list.setSelection(_statusHistory.size() - 1);
     }
 
     @Override
